BlockDialog2 lets callers choose the title and the description, but the OK button always shows the label that the layout gives it. A notice that would read better with "Got it" or a similar label cannot have one. Let callers optionally choose the button label, both when they construct the dialog directly and when they use the builder. The builder should accept a string resource, with optional format arguments, or ready-made text. When no label is given, or a blank one, the button keeps its current label. Existing calls must compile and behave as they do now.

The dialog has one control, the view with id dialog_is_block_ok. At present bindButtons finds that view and attaches a click handler that calls dismiss(), and that is all it does with it. Nothing there assigns the button's text, and bindButtons takes no parameter through which a label could arrive. The button therefore always shows whatever the layout resource defines, whatever the notice says.

The gap exists on both construction paths. The public constructor takes a context, a title, a description and a listener, so a caller with ready-made strings has no place for a button label. The private constructor reads its values from the builder and then calls bindButtons() with nothing, and the builder has no property for a label either. Both paths end in bindButtons, which makes it the natural single place to apply the label. If each constructor set the text itself, the fallback rule would be written twice and could drift apart.

I want a missing label to mean "keep what the layout has". This differs from the rule for the other texts in the public constructor, where a null description becomes an empty string. Copying that rule would be harmful here: every existing caller passes no label, so every existing dialog would suddenly show a button without text. I treat a blank label in the same way as null, because an empty or whitespace-only button gives the user nothing to recognise as the way out. The comment on the public constructor says that each null text is shown as an empty string. That stops being true once the label is one of the texts, so the comment has to name the exception.

For the public constructor, I add the label as a last parameter with a default of null. DialogHelper already calls this constructor with context, title, description and listener, and that call keeps compiling and gets a null label. A Kotlin default alone would remove the plain four-argument constructor from the bytecode, which would matter to any Java code or already compiled code that calls it. Marking the constructor with JvmOverloads keeps that signature at no cost. A second hand-written constructor would also work, but it would repeat the parameter list for no gain.

In the builder, the label becomes a nullable string property with a private setter, matching the properties next to it. Two setters with the same name fill it, one for a string resource and one for ready-made text. I resolve the resource inside the setter, so the dialog only ever receives a finished string and bindButtons needs no second case. The alternative is to store a resource id plus arguments and resolve them in the private constructor, as the description does with messageRes and formatArgs. That would need two more properties and a sentinel for "not set", while a nullable string already expresses that state.

Format arguments are worth supporting for the resource variant. ConversationScreen already formats a user's name into text for this dialog, and a button label may well need the same. When no arguments are passed, I call getString with the id alone. The formatting overload would run the text through the formatter even with an empty argument array, so a label containing a bare percent sign could throw. The description lookup makes the same distinction between having arguments and having none.

Take a direct call with the title "Blocked", some description and a listener. Today the button shows the layout's label, and there is no fifth argument to change that. With the new parameter, the same four-argument call passes null to bindButtons, the text assignment is skipped, and the button looks the same as before. Adding "Got it" as the fifth argument makes the button read "Got it". Passing "  " fails the blank check, so the layout's label remains.

On the builder path, a builder whose label is never set holds null and gives the same result as the four-argument call. If a caller sets the label twice, the second call overwrites the first, whichever variant each call uses. Passing null to the text variant clears an earlier label and brings the layout's label back.

The click behaviour has to stay as it is. The handler is still attached whether or not a label is given, and it still only calls dismiss(). The lookup also remains null-safe: I keep the view in a local value and use safe calls for both the text and the handler, so a layout without that view is tolerated as it is now.

Tests should pin down the label on both paths: a custom label appears on the button, while a null, empty or whitespace label leaves the layout's text untouched. One case should use a resource with a format argument, and another a resource containing a percent sign with no arguments. A last case should click a relabelled button and check that the dialog closes.

@@ -47,17 +47,20 @@
                 ?: context.getString(builder.messageRes)
         }
         listener = builder.listener
-        bindButtons()
+        bindButtons(builder.okText)
     }
 
     /**
-     * Each null text is shown as an empty string rather than leaving the layout's default text in
-     * place.
+     * A null title or description is shown as an empty string rather than leaving the layout's
+     * default text in place. The OK button is the exception: a null or blank okText keeps the
+     * label from the layout, so that the button is never left without one.
      */
+    @JvmOverloads
     constructor(context: Context,
                 title: String?,
                 description: String?,
-                listener: BlockDialogListener?) : super(context) {
+                listener: BlockDialogListener?,
+                okText: String? = null) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_is_block)
         this.listener = listener
@@ -67,11 +70,19 @@
         findViewById<TextView>(R.id.dialog_is_block_description)?.let {
             it.text = description ?: ""
         }
-        bindButtons()
+        bindButtons(okText)
     }
 
-    private fun bindButtons() {
-        findViewById<AppCompatTextView>(R.id.dialog_is_block_ok)?.onClick {
+    /**
+     * Labels the OK button and makes it close the dialog. Both constructors end here, so the rule
+     * for a missing label is the same for both: null or blank text leaves the layout's label.
+     */
+    private fun bindButtons(okText: String?) {
+        val okButton = findViewById<AppCompatTextView>(R.id.dialog_is_block_ok)
+        if (!okText.isNullOrBlank()) {
+            okButton?.text = okText
+        }
+        okButton?.onClick {
             dismiss()
         }
     }
@@ -101,6 +112,12 @@
         var messageRes = 0
             private set
         var message: String? = null
+            private set
+        /**
+         * Label of the OK button, already resolved to text. While it is null or blank, the button
+         * keeps the label from the layout.
+         */
+        var okText: String? = null
             private set
         var formatArgs: Array<Any>? = null
             private set
@@ -133,6 +150,28 @@
             return this
         }
 
+        /**
+         * Sets the OK button's label from a string resource, resolved at once with the builder's
+         * context. The format arguments belong to this label only, not to the description.
+         */
+        fun setOkText(resId: Int, vararg formatArgs: Any): BlockDialogBuilder {
+            // without arguments the text is not formatted, so it may contain a plain percent sign
+            this.okText = if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+            return this
+        }
+
+        /**
+         * Sets the OK button's label from ready-made text. Null brings back the layout's label.
+         */
+        fun setOkText(okText: String?): BlockDialogBuilder {
+            this.okText = okText
+            return this
+        }
+
         fun build(): BlockDialog2 {
             return BlockDialog2(this)
         }
